The tests settle only one blackjack round per stage, so nothing checks that the table resets properly between rounds. A stake left over or charged twice in a later round would go unnoticed. Add coverage that plays several rounds in a row and checks each settlement exactly.

Today the money checks cover one hand per test. The first test places a chip at (40, 1235), deals at (670, 1235), waits for SLOT_MAC_STEP_INPUT_USER, stands at (610, 1240), and reaches SLOT_MAC_STEP_RESULT. It then closes the result at (610, 1230) and compares heroMoney against hero + gain. The third test repeats the same dealing sequence by hand, only to reach the result popup. No test deals a second hand on the same table. So nothing would catch a bet that carries over into the next round, a second deduction, or a payout worked out from the previous round's cards.

I want a small helper that plays one standing round and returns the bet read from TableBetMoneyByIndex(0) right after the deal. A new test then calls it in a loop. I could instead stretch the first test to loop, but that test also checks the touch coins and the saved purse afterwards. A separate test keeps its failure message focused on the settlement. I leave the existing tests' inline sequences alone, because the first one asserts the deduction between the deal and the stand, which the helper skips.

The periodic result popup is the main hazard. The third test shows that the round completing fbrconfig's count switches gameState to GAME_STATE_PLAYRESULT. Waiting for SLOT_MAC_STEP_INPUT_START would then probably time out. So I reset SetResRillRotCnt(0) at the start of every loop pass, not only once. I also read the players from bj.players inside the loop, in case a round replaces them. The expected gain uses the same rule as the first test: a natural gives bet * 3 / 2, a dealer bust or a higher score gives bet, a tie gives 0, and otherwise -bet. Each assertion carries the round number so a failure points at the hand that went wrong.

For example, take a 1000 stake and a hero holding 50000. If round one is a plain win, the purse must read 51000 afterwards. If round two is then a push, it must still read 51000. A leftover stake from round one would show up as 50000 or 52000 in the second assertion, which the current tests never reach.

@@ -19,6 +19,16 @@
 	void until(int step) {
 		for (int i = 0; i < 600 && GameMain.gameBlackJack.step != step; i++) p.frames(1);
 		assertEquals(step, GameMain.gameBlackJack.step);
+	}
+
+	// one chip, deal, stand on two cards; returns the stake once the result is shown
+	long standRound() {
+		p.tap(40, 1235).frames(30).tap(670, 1235);
+		long bet = GameMain.TableBetMoneyByIndex(0);
+		for (int i = 0; i < 300 && GameMain.gameBlackJack.step < SLOT_MAC_STEP_INPUT_USER; i++) p.frames(1);
+		if (GameMain.gameBlackJack.step == SLOT_MAC_STEP_INPUT_USER) p.tap(610, 1240);
+		until(SLOT_MAC_STEP_RESULT);
+		return bet;
 	}
 
 	@Test
@@ -121,4 +131,23 @@
 		p.frames(20).tap(360, 1040).frames(40);
 		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
 	}
+
+	@Test
+	public void consecutiveRoundsEachSettleTheirOwnStake() {
+		p = StoryTest.ToStage();
+		until(SLOT_MAC_STEP_INPUT_START);
+		Game_BlackJack bj = GameMain.gameBlackJack;
+		for (int round = 0; round < 3; round++) {
+			// keep the periodic result popup out of the sequence
+			GameMain.SetResRillRotCnt(0);
+			long hero = p.heroMoney(), bet = standRound();
+			bjPlayer user = bj.players[PLAYER_USER], dealer = bj.players[PLAYER_DEALER];
+			int u = user.GetScore(0), d = dealer.GetScore(0);
+			long gain = user.CheckBlackJack() > 0 ? bet * 3 / 2
+					: dealer.GetState() == bjPlayer.STATE_BUST || u > d ? bet : u == d ? 0 : -bet;
+			p.tap(610, 1230);
+			until(SLOT_MAC_STEP_INPUT_START);
+			assertEquals("round " + round, hero + gain, p.heroMoney());
+		}
+	}
 }
